When TLS setup through the Conscrypt provider goes wrong, the errors say very little. A socket factory or the default trust manager that cannot be built surfaces as a raw checked security exception, thrown without being declared and without saying which provider or trust algorithm was involved. A wrong entry in the ALPN protocol list shows up as a bare ClassCastException or NullPointerException. The rejection of unexpected default trust managers does not say what was expected. The errors should name the provider, the algorithm or the offending list position, keep the original cause, and be unchecked exceptions a caller can expect.

This class builds every TLS object from its own Conscrypt provider. Each failure path either leaks a low-level exception or rethrows one untouched. Both `createSocketFactory` and `defaultTrustManager` wrap their whole body in `catch (Throwable e) { throw sneakyThrow(e); }`. That means a `KeyManagementException` from `context.init`, or a `NoSuchAlgorithmException` or `KeyStoreException` from the trust manager factory, leaves the method as a checked exception that neither method declares. Callers cannot catch it by type without catching `Exception`. The exception also carries only whatever text the JCA implementation chose, with nothing that says it came from the Conscrypt provider or from the default trust algorithm.

`createSslContext` is similar in a smaller way. `SSLContext.getInstance("TLS", provider)` can throw `NoSuchAlgorithmException`, and it is passed through as is. Its message is written from the JCA's point of view, and nothing in it says which provider was asked.

`configureAlpn` casts each element of the raw `protocols` list to `HttpProtocol`. Take a list of `[HTTP_1_1, "h2"]`. The first element passes, and the second fails the cast with a ClassCastException. That exception names the classes but not the list or the position. A list with a null entry is worse. `(HttpProtocol) null != HttpProtocol.HTTP_1_0` is true, so the null is kept. It then fails later with a NullPointerException when `protocolId` is read in the second loop, far from where the bad entry came in.

The trust manager check throws `"Unexpected default trust managers: "` followed by the array. That shows what arrived but not what was wanted, how many there were, or which algorithm produced them. If the default algorithm is, say, PKIX and the factory returns two managers, the reader has to count the array text and guess the rule.

I want one clear policy. Security exceptions, meaning anything under `GeneralSecurityException`, get wrapped in an `IllegalStateException` whose message names the provider or the algorithm, with the original as its cause. Everything else keeps going through `sneakyThrow` exactly as today. Runtime exceptions and errors are already unchecked and usually already say what they are, so wrapping them would only bury them. That includes the class's own `IllegalStateException`. It also matters that the trust-manager rejection is not wrapped a second time, and it won't be: an `IllegalStateException` is not a `GeneralSecurityException`, so it skips the new catch and reaches the existing `Throwable` catch, which rethrows it unchanged.

I considered dropping `sneakyThrow` and wrapping everything. That would turn OutOfMemoryError-style problems into IllegalStateException, which hides them. It would also leave the private helper unused, and I would rather keep it. The other choice is to keep rethrowing everything raw but attach context through a suppressed exception. That is unusual, and it still leaves undeclared checked exceptions escaping. Wrapping only the checked security types fixes the real gap.

In `createSslContext`, the method already declares `NoSuchAlgorithmException`, so I keep that type and catch it only to rethrow a new `NoSuchAlgorithmException`. The new one says the provider, by `provider.getName()`, does not support TLS, and chains the original. The signature stays the same and direct callers see the same type with a better message. When `createSocketFactory` calls it, that exception now lands in the new `GeneralSecurityException` catch. It comes out as an `IllegalStateException` reading "Unable to create an SSL socket factory with provider " plus the provider name, and the detailed one is its cause. A `KeyManagementException` from `init` gets the same treatment.

In `defaultTrustManager` I pull `TrustManagerFactory.getDefaultAlgorithm()` into a local before the `try`, so both the catch and the rejection message can name it. A failing `getInstance` or `init` becomes an `IllegalStateException` saying the default trust store could not be loaded for that algorithm. The rejection keeps its existing prefix and the array text, so anything matching on the start of the message still matches. After that it adds a parenthetical saying it expected exactly one X509TrustManager from the algorithm and how many it got. For the two-manager case, the message now ends with "(expected exactly one X509TrustManager from algorithm PKIX, got 2)". The comment above the length check still holds, because the catch still rethrows that exception as is.

For `configureAlpn`, a small private helper checks each element and returns it typed. A null becomes an `IllegalArgumentException` reading "ALPN protocol list has a null entry at index " plus its position. Any other type becomes an `IllegalArgumentException` naming the index, the actual class, and that `HttpProtocol` was expected. With `[HTTP_1_1, "h2"]` the error is now "ALPN protocol list entry at index 1 is a java.lang.String, expected HttpProtocol". With `[null, HTTP_2]` it is "ALPN protocol list has a null entry at index 0" instead of a NullPointerException in the mapping loop. Since every element is validated in the filtering loop, the second loop's cast can no longer fail. Valid lists behave exactly as before: `[HTTP_1_0, HTTP_1_1, HTTP_2]` still yields two ids in order. `setUseSessionTickets` is still called before the list is examined, as it is now. I am not reordering that, because it is outside the error-reporting concern. I count the index with a separate counter in the for-each instead of calling `get(i)`, so a linked list isn't walked repeatedly. The comment that promises a ClassCastException becomes false and has to be rewritten to describe the new rejection.

The class header comment also says setup failures are rethrown unwrapped through `sneakyThrow`. That stops being true for security exceptions, so it needs to state the new split. The change needs one import, `java.security.GeneralSecurityException`. `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` are all subclasses of it, so one catch covers every checked exception these bodies can raise.

None of this touches `CONSCRYPT_AVAILABLE`, the constructor, `getSelectedProtocol`, or the hostname verifier setup. So the availability check that the adapter combines with `Conscrypt.isConscrypt` behaves as before.

A caller would notice three things. `createSocketFactory` and `defaultTrustManager` now throw `IllegalStateException`, with the original as cause, where they used to throw undeclared checked security exceptions. `configureAlpn` throws `IllegalArgumentException` for null or foreign entries where it used to throw ClassCastException or NullPointerException. And the messages are longer.

Tests should cover these cases:
- A list containing a String at index 1 gives an `IllegalArgumentException` mentioning index 1 and java.lang.String.
- A null at index 0 is reported as index 0.
- A valid mixed list still produces the same protocol ids.
- The socket factory message contains the provider name, and its cause is the original security exception. A trust manager that refuses `init` can provoke this.
- The trust-manager rejection message still starts with the old prefix and contains the count.

@@ -2,11 +2,14 @@
  * Supplies TLS setup backed by a Conscrypt provider. A static probe decides whether Conscrypt can
  * be used, and each instance creates its own provider, from which SSL contexts, socket factories
  * and the default trust manager are built. ALPN is set and read only on sockets Conscrypt
- * recognizes; other sockets are left untouched and report no protocol. Failures during factory
- * setup are rethrown unwrapped through sneakyThrow.
+ * recognizes; other sockets are left untouched and report no protocol. Security failures during
+ * factory and trust manager setup are wrapped in an IllegalStateException that names the provider
+ * or algorithm involved and keeps the original as its cause; anything else is rethrown unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -53,12 +56,14 @@
     if (Conscrypt.isConscrypt(sslSocket)) {
       Conscrypt.setUseSessionTickets(sslSocket, true);
       // Drops HTTP_1_0 entries and maps the rest to their protocolId strings in order, so
-      // [HTTP_1_0, HTTP_1_1, HTTP_2] yields two ids; each element is cast to HttpProtocol, so any
-      // other element type throws ClassCastException.
+      // [HTTP_1_0, HTTP_1_1, HTTP_2] yields two ids; a null entry or an element of any other type
+      // is rejected with an IllegalArgumentException that names its index in the list.
       List listWithoutLe = new ArrayList<>();
+      int index = 0;
       for (Object p : protocols) {
-        if ((HttpProtocol) p != HttpProtocol.HTTP_1_0) {
-          listWithoutLe.add(p);
+        HttpProtocol protocol = requireHttpProtocol(p, index++);
+        if (protocol != HttpProtocol.HTTP_1_0) {
+          listWithoutLe.add(protocol);
         }
       }
       List adjusted = new ArrayList<String>(CollectionUtils.capacityFor(listWithoutLe));
@@ -81,8 +86,14 @@
 
   @Override
   public final SSLContext createSslContext() throws NoSuchAlgorithmException {
-    SSLContext sslContext = SSLContext.getInstance("TLS", provider);
-    return sslContext;
+    try {
+      SSLContext sslContext = SSLContext.getInstance("TLS", provider);
+      return sslContext;
+    } catch (NoSuchAlgorithmException e) {
+      NoSuchAlgorithmException detailed = new NoSuchAlgorithmException(
+          "Conscrypt provider " + provider.getName() + " does not support TLS", e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -94,6 +105,10 @@
       context.init(null, new TrustManager[] { trustManager }, null);
       SSLSocketFactory factory = context.getSocketFactory();
       return factory;
+    } catch (GeneralSecurityException e) {
+      // Checked security failures would otherwise escape undeclared and without any context.
+      throw new IllegalStateException(
+          "Unable to create an SSL socket factory with provider " + provider.getName(), e);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -101,9 +116,9 @@
 
   @Override
   public final X509TrustManager defaultTrustManager() {
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
     try {
-      TrustManagerFactory factory =
-          TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+      TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
       // A null KeyStore makes the factory fall back to the platform's default trust store.
       factory.init((KeyStore) null);
       TrustManager[] trustManagers = factory.getTrustManagers();
@@ -119,10 +134,30 @@
         }
       }
       throw new IllegalStateException(
-          "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers)));
+          "Unexpected default trust managers: ".concat(Arrays.toString(trustManagers))
+              + " (expected exactly one X509TrustManager from algorithm " + algorithm
+              + ", got " + trustManagers.length + ")");
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(
+          "Unable to load the default trust store for algorithm " + algorithm, e);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Returns the ALPN list entry at the given index as an HttpProtocol, rejecting null entries and
+   * entries of any other type with a message that points at the offending position.
+   */
+  private static HttpProtocol requireHttpProtocol(Object element, int index) {
+    if (element == null) {
+      throw new IllegalArgumentException("ALPN protocol list has a null entry at index " + index);
+    }
+    if (!(element instanceof HttpProtocol)) {
+      throw new IllegalArgumentException("ALPN protocol list entry at index " + index + " is a "
+          + element.getClass().getName() + ", expected HttpProtocol");
+    }
+    return (HttpProtocol) element;
   }
 
   /** Rethrows any throwable, checked or not, without wrapping it. */
